The start command can only show one page of the main window per run: it writes a single target/start.png and prints only the texts of the page chosen with -Dpage. Checking every page means a fresh Robolectric start per page, and any share step with -Dpictures has to stitch again each time. I want -Dpage=all to open the app once, visit every page of the pager in turn, write one numbered PNG per page and print each page's visible texts under its number and title. Runs with a numeric page or no page must keep their current output.

Today the test reads the system property "page" through Integer.getInteger with a default of 0. It puts that value into the intent as "extra_page", sets up MainActivity_ and pumps the main looper for twenty rounds. It then draws the decor view into a bitmap of the decor view's laid-out size and writes target/start.png. Last it prints a "page title:" line for every page the ViewPager's adapter reports, followed by every visible non-empty text. Since printTexts skips anything without a global visible rectangle, only the current page's texts show up, so one run describes exactly one page.

Anyone who wants the whole app has to run the command once per page. Each run builds a new application, and with -Dpictures each run goes back through SendMultipleHandler and PanoramaService_ with up to 600 pump rounds of stitching. That is the real cost, and it buys nothing, because the pager is already there after one start and can simply be turned.

There is also a quiet trap in the current lines. Integer.getInteger falls back to its default when the property cannot be parsed, so -Dpage=all today opens page 0 and writes a single start.png without any complaint. That makes "all" a natural word to give the new meaning: it uses the property users already pass, and it cannot break anyone whose value parses as a number. I will read the raw property with System.getProperty and compare it to "all", and leave the putExtra line as it is. For "all" the Integer.getInteger call still yields 0, so the activity opens on the first page, which is where the walk should begin anyway. The comment above that line gets a sentence saying so.

I considered a separate boolean property instead of a special value, but then -Dpage=2 together with the new switch would be a contradictory pair I would have to define. I also considered starting the activity again for each page with a different "extra_page". That would be closer to how a user opens a given page, but it multiplies setups and delays for no gain. Turning the pager with setCurrentItem(i, false) avoids the page animation, so the drawn frame is the settled page and not a frame taken mid-scroll.

Both the twenty-round pump and the draw-and-write sequence are now needed in more than one place, so I will turn them into two small private static helpers. The pump helper takes a round count and keeps the 100 ms idle and 20 ms sleep per round. The start keeps its twenty rounds, and each page turn gets ten more so loads triggered by the newly shown page can finish. The writer helper takes the decor view and a File, creates the bitmap at the view's width and height, draws, compresses to PNG at quality 100, closes the stream and prints the same "window WxH written to path" line as now. The comments about the bitmap size and about target having to exist move with the code into the helper's doc, so they stay true.

Here is the single-page flow with the new lines. If the value is not "all", the window is written to target/start.png, the "page title:" lines follow, then printTexts(root), and the method returns. That is the same output in the same order as today. With -Dpage=1 the run still opens on page 1, still writes start.png, lists every title and prints page 1's texts. With no property at all, the run still writes start.png of page 0.

With -Dpage=all, the title lines are printed first exactly as in the single case, so the listing of the adapter stays uniform. Then for every index from 0 to getCount() minus one, the pager turns to that page, the looper is pumped ten rounds, and the window is written to target/start-i.png. A "page i: title" line is printed, followed by the texts printTexts finds. For an adapter that reports three pages, that gives start-0.png, start-1.png and start-2.png, each with its own window line, and three text sections. Today the same value gives one start.png of page 0 and a single text section.

There are edge cases. An adapter with zero pages simply produces no numbered files, and start.png is not written in that mode, which matches the request for numbered files only. The decor view keeps its size across page turns, so every PNG shares one window size. Offscreen pages that the ViewPager keeps alive are still filtered out by the visible-rectangle check in printTexts, so each section holds only the page being looked at. Writing the files still needs target to exist in the working directory, as before. I will not create it, because that would be a separate change.

I need the ViewPager itself now, not just its adapter, so I will keep the cast of activity.findViewById(R.id.pager) in a local variable and take the adapter from it. That needs no new import, since the file already uses the support classes fully qualified, and I will stay with that style. The helpers declare the checked exceptions they throw: InterruptedException for the sleep and java.io.IOException for the stream. start() already throws Exception, so nothing above it changes.

Some documentation has to follow. The file's opening comment says the test opens the main activity on the requested page and draws one PNG. It needs a sentence saying that with page "all" it instead turns the pager through every page and draws and prints each one. The class Javadoc describing the README command gains the -Dpage=all form and the numbered file names, since those are names users have to know.

As for checks, this class is a launcher rather than an assertion test, and it drops or loosens none of its current behaviour. The points worth pinning down when running it are these. A numeric or absent page must still print exactly the old sequence, with start.png and no numbered files. The "all" mode must write one numbered PNG per adapter page, and each text section must differ when the pages differ. The stitching step above is untouched and runs once before either mode.

@@ -4,7 +4,8 @@
  * handler, starts the service the share requested, and pumps the looper until stitching ends. It
  * then binds the service, opens the main activity on the requested page, and pumps the looper in
  * fixed rounds. Finally it draws the decor view into a PNG and prints the pager's page titles and
- * every visible non-empty text, walking the view tree depth-first.
+ * every visible non-empty text, walking the view tree depth-first. With page "all" it instead turns
+ * the pager to every page in turn and draws and prints each one.
  */
 package com.pelrezo.brivaza;
 
@@ -31,6 +32,8 @@
  * The README's start command: launches the app as the manifest declares it, writes a PNG of the
  * main window to target/start.png (page "extra_page" with -Dpage=1) and prints its visible texts.
  * With -Dpictures=a.jpg,b.jpg it first shares those pictures to the app, which stitches them.
+ * With -Dpage=all every page of the pager is drawn instead, to target/start-0.png,
+ * target/start-1.png and so on, each followed by that page's visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,31 +70,34 @@
         Harness.bindableService();
         android.content.Intent intent = MainActivity_.builder(RuntimeEnvironment.getApplication()).getIntent();
         // Integer.getInteger reads the system property "page" and falls back to 0 when it is
-        // absent.
+        // absent or not a number, so the word "all" opens page 0, where the walk over every page
+        // begins.
+        boolean allPages = "all".equals(System.getProperty("page"));
         intent.putExtra("extra_page", Integer.getInteger("page", 0));
         Activity activity = Robolectric.buildActivity(MainActivity_.class, intent).setup().get();
         // Twenty rounds of a 100 ms pump and a 20 ms sleep give background loads time before the
         // window is drawn.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        pumpMainLooper(20);
         View root = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size, and drawing the root paints the whole
-        // window hierarchy into it.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so target must already exist there.
-        File png = new File("target/start.png");
-        FileOutputStream out = new FileOutputStream(png);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("window " + root.getWidth() + "x" + root.getHeight() + " written to " + png.getAbsolutePath());
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.pager);
+        if (!allPages) writeWindow(root, new File("target/start.png"));
         // Titles come from the ViewPager's adapter, so pages that are not on screen are listed
         // too.
-        android.support.v4.view.PagerAdapter pages = ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+        android.support.v4.view.PagerAdapter pages = pager.getAdapter();
         for (int i = 0; i < pages.getCount(); i++) System.out.println("page title: " + pages.getPageTitle(i));
-        printTexts(root);
+        if (!allPages) {
+            printTexts(root);
+            return;
+        }
+        // Each page is turned to without animation and given ten more pump rounds, so its loads
+        // settle before it is drawn to its own numbered PNG and its texts are printed.
+        for (int i = 0; i < pages.getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            pumpMainLooper(10);
+            writeWindow(root, new File("target/start-" + i + ".png"));
+            System.out.println("page " + i + ": " + pages.getPageTitle(i));
+            printTexts(root);
+        }
     }
 
     /**
@@ -107,4 +113,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Runs the given number of rounds of a 100 ms main looper pump and a 20 ms sleep, giving
+     * background loads time before the window is drawn.
+     */
+    private static void pumpMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Draws the whole window into a bitmap of the decor view's laid-out size, writes it as a PNG
+     * and prints where it went. The path is relative to the working directory, so target must
+     * already exist there.
+     */
+    private static void writeWindow(View root, File png) throws java.io.IOException {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        FileOutputStream out = new FileOutputStream(png);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("window " + root.getWidth() + "x" + root.getHeight() + " written to " + png.getAbsolutePath());
+    }
 }
